When the CMTS answers a PCMM request with an error, completeTransaction decides what the caller gets through long chains of single-code comparisons. Which codes lead to which router error, and which count as a normal reply, is hard to read off and easy to get wrong when a code has to move. The steps that hand over a normal reply are also written out twice. Make these groupings readable at a glance and state each rule once. Every command and CMTS code must give callers exactly the outcome they get today, including the cases where no router error code is set.

The error half of completeTransaction answers two questions at once. The first is whether a CMTS error is really an error for this command, or something the caller should receive as an ordinary reply. The second, once it is an error, is which router error code goes on the RouterException. Both are answered by comparing pcerror.getCode() with one literal after another, and the answers are scattered through the branches.

The bulk comes from a few long lists. For command 6, sixteen codes lead to router error 1, with nearly every comparison on its own line. The branch that ends in router error 7 for commands 9 and 12 has another sixteen. Command 22 has twelve codes that complete the response as a normal reply. A reader who wants to know what code 17 does under each command has to scan all three and keep track of which branch he is in.

The lists also look alike without being alike, and that is the real hazard. Code 1 becomes router error 1 for command 6 but 7 for commands 9 and 12, while code 14 becomes 1 in both. With the codes stacked vertically, those differences are nearly invisible. Someone who has to move a code can easily put it in the wrong chain, or add it to one and leave it in another where an earlier branch wins.

So I want the groups to be data: small int arrays at the top of the class, named after the command and the outcome, with one helper that asks whether a code is in an array. COMMAND_6_TO_1 and COMMAND_9_12_TO_1 then sit a few lines apart and the difference can be read directly. The names use the numeric command types because the present conditions do, and I would rather not attach protocol names that these lines do not establish.

I considered a full table, command and CMTS code in, router code out. It looks tidy, but it has to express a third state. Commands 9 and 12 have no final else, so code 3 sets nothing on the exception, and command 22 sets nothing for any code outside its list. A lookup would need a marker for "leave it alone" and a check at the call site. If the marker were ever passed to setErrorCode, callers could see a different value from whatever RouterException holds by default. Keeping the short if chains and replacing only their long conditions avoids that.

A switch with stacked case labels is the other obvious candidate. It would work for the mapping, but the normal-reply question cuts across commands and would still need its own construct. Arrays serve both questions with the same helper, and a linear scan over at most sixteen ints on an error path costs nothing worth discussing.

The normal-reply question deserves to come first. Today commands 19 and 22 each carry their own copy of the same three steps: store the response map, complete the response, return. Both copies sit deep inside code that is otherwise choosing error numbers. I prefer a small predicate, passesAsReply, that takes the command and the code, asked as soon as the PacketCableError is in hand. The three steps then exist once, and everything after them deals only with real errors.

Moving that question forward has one side effect: the RouterException is no longer built for replies that pass through. At present it is created first, including a pcerror.toString() call for its message, and then dropped when command 19 or 22 returns early. Nothing stores or throws it on that path, so the caller sees no difference. For genuine errors the exception is built with the same message as before.

With the pass-through handled early, the command 19 branch shrinks to setting router error 7, since codes 6, 7 and 127 can no longer reach it. The command 22 branch has nothing left to do: its listed codes have returned, and its other codes never had a router code assigned. I would leave a comment there saying that command 22 and the remaining commands arrive at setResult with no code set, because otherwise the absence looks like an oversight.

One branch in the command 6 chain is redundant. Codes 18 and 23 are tested explicitly and get 4, and the final else gives 4 to everything else as well. Folding those two codes into the else changes nothing, and the comment above the chain can keep saying that 18 and 23 are included. In the chain for commands 9 and 12 the same test must stay, because there is no else to catch them: without it, code 18 would end up with no router code at all.

Some values traced through both forms. Command 6 with code 25 fails the test for 2 and 13, fails the sixteen-code list, matches the group of 19, 24, 25 and 26, and gets 7; with the arrays it misses COMMAND_6_TO_1, is found in COMMAND_6_TO_7 and gets 7. Command 6 with code 23 reaches its own branch today and gets 4; afterwards it misses both arrays and gets 4 from the else. A reply of command 9 with code 1 gets 7 in both forms.

For the pass-through, command 22 with code 13 currently builds an exception, matches the list, stores the map, completes and returns. Afterwards passesAsReply finds 13 in COMMAND_22_AS_REPLY and the same hand-over happens without the exception. Command 22 with code 2 is in neither form's list, so it reaches setResult with an exception that has no code set here. Command 19 with code 13 is not in COMMAND_19_AS_REPLY and gets 7, as now. Code 13 under command 6 still gives 2, since passesAsReply returns false for every command other than 19 and 22.

The helpers take int parameters. The code and the command type are both compared with int literals today, and the existing callers construct a TransactionID with a short command, so widening to int should be safe for whatever narrow type the getters return. Both helpers and all the arrays are private and static, so no signature that other classes use moves, and they hold no mutable state to guard. The locking around the whole exchange is left alone.

The main risk is a slip in transcribing a list, so a test should pin the mapping down exhaustively instead of sampling it. For commands 6, 9, 12, 19 and 22, I would run every code from 1 to 26 plus 127, along with an unlisted one such as 50, and check both whether the response carries a map or an exception and which router code the exception has. The expectations should be written out independently of the arrays, since a test that reads the arrays would agree with any mistake in them. The cases most worth naming are 18 and 23 under command 6, 3 under command 9, and 2 under command 22, because those rest on a default or on the lack of one.

@@ -24,6 +24,25 @@
 
 public class PcmmTransactionManager {
   
+  /**
+   * The CMTS error codes that map to router error 1 or 7 when the reply is command 6.
+   */
+  private static final int[] COMMAND_6_TO_1 =
+      {1, 6, 7, 8, 9, 10, 11, 12, 14, 15, 16, 17, 20, 21, 22, 127};
+  private static final int[] COMMAND_6_TO_7 = {19, 24, 25, 26};
+  /**
+   * The same for commands 9 and 12, which group the codes differently.
+   */
+  private static final int[] COMMAND_9_12_TO_1 = {6, 7, 14, 127};
+  private static final int[] COMMAND_9_12_TO_7 =
+      {1, 8, 9, 10, 11, 12, 15, 16, 17, 19, 20, 21, 22, 24, 25, 26};
+  /**
+   * The CMTS error codes that commands 19 and 22 pass on as a normal reply, not as an error.
+   */
+  private static final int[] COMMAND_19_AS_REPLY = {6, 7, 127};
+  private static final int[] COMMAND_22_AS_REPLY =
+      {1, 6, 7, 13, 14, 17, 18, 23, 24, 25, 26, 127};
+
   private static Random random = new Random();
   /**
    * Static, so reserved ids are unique across all manager instances; it is guarded by its own
@@ -52,7 +71,8 @@
   
   /**
    * For processing the response received from CMTS and notifying the caller
-   * to process the response.
+   * to process the response. A CMTS error reaches the caller as a RouterException, unless
+   * passesAsReply counts it as a normal reply to the command.
    */
   protected void completeTransaction(TransactionID completedTid, Map responseMap) {
 
@@ -66,41 +86,26 @@
 
       if (responseMap.containsKey(PacketCableError.KEY)) {
         PacketCableError pcerror = (PacketCableError) PcmmCopsHandler.findContent(responseMap, PacketCableError.KEY);
+        if (passesAsReply(completedTid.getCommandType(), pcerror.getCode())) {
+          // these errors are passed on as a normal response
+          response.setResponseMap(responseMap);
+          response.complete();
+          return;
+        }
+
         RouterException re = new RouterException("CMTS returned error: " + pcerror.toString());
         // map the CMTS error code to a router error code, depending on the command
         if (6 == completedTid.getCommandType()) {
-          // For command 6, codes 2 and 13 map to 2, the long list maps to 1, codes 19 and 24 to 26
-          // map to 7, and every other code, 18 and 23 included, maps to 4; for example, code 25
-          // gives 7.
+          // For command 6, codes 2 and 13 map to 2, the two lists map to 1 and 7, and every other
+          // code, 18 and 23 included, maps to 4; for example, code 25 gives 7.
           if (pcerror.getCode() == 2 || pcerror.getCode() == 13) {
             re.setErrorCode(2);
           }
-          else if (pcerror.getCode() == 1
-          		|| pcerror.getCode() == 6 
-          		|| pcerror.getCode() == 7 
-          		|| pcerror.getCode() == 8 
-          		|| pcerror.getCode() == 9 
-          		|| pcerror.getCode() == 10 
-          		|| pcerror.getCode() == 11 
-          		|| pcerror.getCode() == 12 
-          		|| pcerror.getCode() == 14 
-          		|| pcerror.getCode() == 15 
-          		|| pcerror.getCode() == 16 
-          		|| pcerror.getCode() == 17
-          		|| pcerror.getCode() == 20
-          		|| pcerror.getCode() == 21 
-          		|| pcerror.getCode() == 22 
-          		|| pcerror.getCode() == 127) {
+          else if (contains(COMMAND_6_TO_1, pcerror.getCode())) {
             re.setErrorCode(1);
           }
-          else if (pcerror.getCode() == 19
-              || pcerror.getCode() == 24
-              || pcerror.getCode() == 25
-              || pcerror.getCode() == 26) {
+          else if (contains(COMMAND_6_TO_7, pcerror.getCode())) {
             re.setErrorCode(7);
-          }
-          else if (pcerror.getCode() == 18 || pcerror.getCode() == 23) {
-            re.setErrorCode(4);
           }
           else {
             re.setErrorCode(4);
@@ -113,29 +118,13 @@
           if (pcerror.getCode() == 2 || pcerror.getCode() == 13) {
             re.setErrorCode(2);
           }
-          else if (pcerror.getCode() == 6 || pcerror.getCode() == 7
-                   || pcerror.getCode() == 14 || pcerror.getCode() == 127) {
+          else if (contains(COMMAND_9_12_TO_1, pcerror.getCode())) {
             re.setErrorCode(1);
           }
           else if (pcerror.getCode() == 18 || pcerror.getCode() == 23) {
             re.setErrorCode(4);
           }
-          else if (pcerror.getCode() == 1
-              || pcerror.getCode() == 8 
-              || pcerror.getCode() == 9 
-              || pcerror.getCode() == 10 
-              || pcerror.getCode() == 11 
-              || pcerror.getCode() == 12 
-              || pcerror.getCode() == 15 
-              || pcerror.getCode() == 16 
-              || pcerror.getCode() == 17 
-              || pcerror.getCode() == 19
-              || pcerror.getCode() == 20
-              || pcerror.getCode() == 21 
-              || pcerror.getCode() == 22 
-              || pcerror.getCode() == 24
-              || pcerror.getCode() == 25
-              || pcerror.getCode() == 26) {
+          else if (contains(COMMAND_9_12_TO_7, pcerror.getCode())) {
                 re.setErrorCode(7);
           }
         }
@@ -148,38 +137,10 @@
           }
         }
         else if (19 == completedTid.getCommandType()) {
-          // For command 19 these codes count as a normal reply: the map is stored, no result is
-          // set, and the method returns once the response is complete.
-          if (pcerror.getCode() == 6 || pcerror.getCode() == 7
-              || pcerror.getCode() == 127) {
-                // these errors are passed on as a normal response
-                response.setResponseMap(responseMap);
-                response.complete();
-                return;
-          }
+          // The codes that count as a normal reply have already returned above.
           re.setErrorCode(7);
         }
-        else if (22 == completedTid.getCommandType()) {
-          // For command 22 the listed codes complete the response as a normal reply; any other
-          // code reaches setResult with no error code set.
-          if (pcerror.getCode() == 1
-               || pcerror.getCode() == 6
-               || pcerror.getCode() == 7
-               || pcerror.getCode() == 13
-               || pcerror.getCode() == 14
-               || pcerror.getCode() == 17
-               || pcerror.getCode() == 18
-               || pcerror.getCode() == 23
-               || pcerror.getCode() == 24
-               || pcerror.getCode() == 25
-               || pcerror.getCode() == 26
-               || pcerror.getCode() == 127) {
-
-            response.setResponseMap(responseMap);
-            response.complete();
-            return;
-          }
-        }
+        // Command 22 and all remaining commands reach setResult with no error code set.
         response.setResult(re);
       }
       else {
@@ -187,6 +148,34 @@
       }
       response.complete();
     }
+  }
+  
+  /**
+   * Returns true if the CMTS error code counts as a normal reply to the command, so that the
+   * caller gets the response map and no RouterException
+   */
+  private static boolean passesAsReply(int command, int code) {
+
+    if (19 == command) {
+      return contains(COMMAND_19_AS_REPLY, code);
+    }
+    if (22 == command) {
+      return contains(COMMAND_22_AS_REPLY, code);
+    }
+    return false;
+  }
+  
+  /**
+   * Returns true if the code is one of the given codes
+   */
+  private static boolean contains(int[] codes, int code) {
+
+    for (int i = 0; i < codes.length; i++) {
+      if (codes[i] == code) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
